The round progress indicator always starts its progress at a fixed position and always fills it clockwise. The ring starts at the top and the filled wedge starts at 3 o'clock, and callers cannot change either one. Some screens need progress to begin elsewhere or to run counter-clockwise, and a caller cannot make the ring and the wedge start from the same place. Callers should be able to choose the starting angle and the direction, and to return to the current per-style starting point. A view that never uses these options must look exactly as it does now.

The normal label branch of onDraw ends in a switch on style, and each case hard-codes where the arc begins. Style 0 strokes a ring with drawArc starting at -90, which is the top because Canvas measures angles clockwise from 3 o'clock. Style 1 fills a wedge starting at 0, which is 3 o'clock. Both pass a positive sweep, so progress always grows clockwise. Nothing in the class can change the origin or the direction. That is the gap: one view cannot start at 9 o'clock, and a wedge cannot be lined up with a ring next to it. The only way to get either today is to subclass and copy onDraw.

I want two independent settings: an optional start angle and a clockwise flag. Leaving the start angle unset has to mean "the style's own default", which keeps the two existing starting points. A single float field with a default of -90 would quietly move the wedge to the top, and the wedge has started at 0 until now. So I hold the start angle as a nullable Float. While it is null, the getter returns -90 for the ring and 0 for style 1. I name these two defaults with constants at the top of the class so the getter reads clearly. A reset method sets the field back to null, because otherwise there is no way back to the per-style behaviour once an angle has been set.

I also considered reading the new values from styled attributes, the way the constructor reads colours and sizes. Those reads use fixed positions in the StyleableIds.RoundProgressBar array. That array is declared elsewhere, and it probably has no slots for an angle or a direction. Reading index 8 or 9 against it would be unsafe. So the options are exposed only through setters and getters, next to the existing ones.

The setter accepts any finite angle and stores it folded into [0, 360). The getter then always returns the same canonical form: setting -90 gives back 270, and setting 450 gives back 90. Drawing is unaffected, because drawArc treats start angles modulo 360. NaN and infinity are rejected with IllegalArgumentException. This follows how setMax and setProgress reject bad input, and a NaN start would make the arc vanish with no visible cause. The folding lives in a small private static helper. A plain `%` keeps the sign of a negative input, so negative remainders need 360 added. A tiny negative remainder can round up to exactly 360f after that addition, so the helper subtracts 360 once more in that case.

For the counter-clockwise direction, the obvious route is to pass a negative sweep to drawArc. The platform documentation is vague about negative sweeps, especially around a full circle. I would rather not depend on that. A counter-clockwise arc of a given size from angle A covers the same region as a clockwise arc of that size that ends at A. So when the flag is false I pass arcStart minus the sweep as the start and keep the sweep positive. drawArc already wraps a negative start modulo 360, so arcStart - sweepAngle may safely go below zero. The same trick works for the wedge with useCenter true, because the filled region is identical.

In onDraw I read getStartAngle() once into a local arcStart, just before the switch, and both cases use it. Going through the getter rather than the field means the null fallback lives in one place. The ring case keeps its existing small-progress rule: a sweep between 0 and 4 degrees becomes 2. This happens before the start is moved back, so a counter-clockwise sliver still shows as 2 degrees just before the start angle. The wedge case keeps its integer division exactly as now. I put the value in a local int wedgeAngle so it is computed once and used both for the shifted start and for the sweep. That turns the braceless if into a braced block.

First example, with the defaults. The ring draws progress 25 of max 100. The start is unset, so arcStart is -90 and sweepAngle is 90. The call becomes drawArc(oval, -90, 90, false, paint), the same as today, filling from 12 to 3 o'clock. With clockwise set to false, the start becomes -180 and the sweep stays 90. That fills from 9 to 12 o'clock: progress leaves the top and runs counter-clockwise, as intended. If instead the caller sets the start angle to 180 and keeps clockwise, the getter returns 180 and the arc runs from 9 to 12 o'clock.

Second example, the wedge. Style 1 draws progress 1 of max 7. wedgeAngle is 360 * 1 / 7 = 51, and arcStart defaults to 0, so today's drawArc(oval, 0, 51, true, paint) is unchanged. Counter-clockwise, the start becomes -51 with a sweep of 51, so the wedge sits just above 3 o'clock and ends there.

The new setters call postInvalidate, as setProgress does, so a changed origin or direction shows at once, even from a non-UI thread. The existing colour and width setters do not invalidate. I leave them alone because that is outside this feature. The setters are not synchronized. They only write a field that onDraw reads once per frame, just like the unsynchronized colour setters. setProgress and setMax are synchronized, though only setProgress checks progress against max.

The default for an unset start angle depends on style, and style has no setter. So the getter's answer only changes if the view was inflated with the other style. For styles other than 0 and 1, nothing is drawn in the switch. The getter still returns the ring default for them, which is harmless. The unlimited-label branches, for a large amount or a matching className, draw no arc at all, so neither option affects them. The percentage label is also untouched.

Some comments become false once the start is configurable and have to be mended. The class header says only that the normal case draws the arc; I add that the arc starts at a per-style default unless a start angle is set, and runs clockwise unless told otherwise. The ring comment says the sweep runs clockwise from -90; it becomes "from arcStart, which is -90 unless another angle is set". The wedge comment says the wedge starts at 0 degrees; it gets the same treatment, plus a note on the counter-clockwise placement. The new fields carry javadoc explaining the angle convention and what null means.

The callers that matter are the product adapter and its view holder. They find the view by id and keep it in a RoundProgressBar field. Neither calls anything new, so every existing list row keeps its look: no start angle and clockwise true reproduce the exact drawArc arguments used today.

A test should pin several things. With no setter calls, getStartAngle returns -90 for style 0 and 0 for style 1. setStartAngle(-90) then reads back 270, and 450 reads back 90. NaN and positive infinity throw IllegalArgumentException. resetStartAngle brings back the per-style default. On a recording canvas, progress 25 of 100 counter-clockwise on the ring should produce a start of -180 with a sweep of 90. A clockwise wedge at 1 of 7 should still produce start 0 with sweep 51.

@@ -4,7 +4,9 @@
  * colours, sizes, max, label visibility and style from styled attributes, and setters can change
  * them later. setProgress clamps the value and schedules a redraw with postInvalidate. onDraw
  * derives every position from the view width and picks one of three label cases: a large amount, a
- * matching class name, or the normal percentage. Only the normal case draws the arc.
+ * matching class name, or the normal percentage. Only the normal case draws the arc. The arc
+ * starts at a per-style default angle (the top for the ring, 3 o'clock for the wedge) unless a
+ * start angle has been set, and grows clockwise unless counter-clockwise progress is chosen.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -24,6 +26,10 @@
 
 public class RoundProgressBar extends View {
 
+    // Default start angles, in degrees, used while no start angle has been set.
+    private static final float RING_DEFAULT_START_ANGLE = -90f;
+    private static final float WEDGE_DEFAULT_START_ANGLE = 0f;
+
     // 画笔
     private Paint paint;
     private Paint textPaint;
@@ -63,6 +69,19 @@
 
     // 是否显示中间的进度
     private boolean textIsDisplayable;
+
+    /**
+     * Angle in degrees at which the progress arc or wedge begins, measured clockwise from the 3
+     * o'clock position as Canvas.drawArc expects, and kept in the range [0, 360). Null keeps the
+     * per-style default: -90, the top, for the ring and 0 for the wedge.
+     */
+    private Float startAngle;
+
+    /**
+     * Whether progress grows clockwise from the start angle. When false the arc or wedge grows
+     * counter-clockwise and ends at the start angle instead of beginning there.
+     */
+    private boolean clockwise = true;
 
     /**
      * Kept for the NewHand string lookup in onDraw.
@@ -189,6 +208,56 @@
     @SuppressWarnings("unused")
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns the angle in degrees at which progress starts. While no start angle has been set
+     * this is the default of the current style: -90 for the ring and 0 for the wedge.
+     *
+     * @return the start angle
+     */
+    public float getStartAngle() {
+        if (startAngle != null) {
+            return startAngle;
+        }
+        return style == 1 ? WEDGE_DEFAULT_START_ANGLE : RING_DEFAULT_START_ANGLE;
+    }
+
+    /**
+     * Sets the angle in degrees at which progress starts, 0 being 3 o'clock and 90 being 6
+     * o'clock. Any finite value is accepted and folded into [0, 360), so -90 reads back as 270.
+     *
+     * @param startAngle the start angle to set
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    /**
+     * Forgets a start angle set earlier, so each style uses its own default again.
+     */
+    public void resetStartAngle() {
+        this.startAngle = null;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise, the default, or counter-clockwise from the start
+     * angle.
+     *
+     * @param clockwise true for clockwise progress
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     @Override
@@ -275,27 +344,37 @@
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+            // Where progress begins: a start angle set by the caller, or the style's own default.
+            float arcStart = getStartAngle();
+
             switch (style) {
                 case 0: // 圆环
                     paint.setStyle(Paint.Style.STROKE);
 
-                    // The sweep runs clockwise from -90 degrees, the top, e.g. 25 of 100 gives 90
-                    // degrees. Sweeps under 4 degrees, such as 3.6 for 1 of 100, become 2.
+                    // The sweep runs from arcStart, -90 degrees (the top) unless another start
+                    // angle is set, e.g. 25 of 100 gives 90 degrees. Sweeps under 4 degrees, such
+                    // as 3.6 for 1 of 100, become 2.
                     float sweepAngle = ((360f * progress) / max);
 
                     // keep a very small progress visible
                     if (sweepAngle < 4f && sweepAngle > 0) {
                         sweepAngle = 2f;
                     }
-                    canvas.drawArc(oval, -90, sweepAngle, false, paint);
+                    // Counter-clockwise progress is drawn as the same clockwise sweep moved back
+                    // so that it ends at arcStart instead of starting there; the sweep stays
+                    // positive.
+                    canvas.drawArc(oval, clockwise ? arcStart : arcStart - sweepAngle, sweepAngle, false, paint);
                     break;
 
                 case 1: // 实心扇形
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The wedge starts at 0 degrees, the 3 o'clock position, and its angle uses
-                    // int division, e.g. progress 1 of max 7 gives 360 / 7 = 51.
-                    if (progress != 0)
-                        canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    // The wedge starts at arcStart, 0 degrees (3 o'clock) unless another start
+                    // angle is set, and its angle uses int division, e.g. progress 1 of max 7
+                    // gives 360 / 7 = 51. A counter-clockwise wedge ends at arcStart instead.
+                    if (progress != 0) {
+                        int wedgeAngle = 360 * progress / max;
+                        canvas.drawArc(oval, clockwise ? arcStart : arcStart - wedgeAngle, wedgeAngle, true, paint); // 根据进度画圆弧
+                    }
                     break;
 
             }
@@ -313,4 +392,19 @@
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
 }
